The account login status can disagree with the stored credentials. A login attempt clears kuid and session as its first step. If it then stops early, because the duid is zero or there is no network, a status of 2 from an earlier login stays in place. Callers asking whether the user is logged in get "yes" while there is no kuid or session left. On success, the status also becomes 2 before the login name, kuid, session and user info are stored, so another thread can see "logged in" with nothing stored. Status 2 should only ever appear once the credentials are in place.

Both login and loginYQ open by calling cleanKuid and cleanSession, before any other check. The javadoc on login says so, and it also says the early exits leave loginStatus alone: a zero duid returns 10100 and a missing network returns 10001. Together these make a bad state. If a previous login ended at 2 and the user logs in again while offline, kuid and session are wiped and the method returns 10001, yet the status is still 2. In the rest of the program isLogined is simply getLoginStatus() == 2, so the account layer keeps reporting a logged-in user whose kuid and session are already gone. The comment on loginStatus lists 0 as the value "after a failure", which these early failures do not respect.

The second problem sits in the errcode 0 branch. After protAes and cleanUserInfo, setLoginStatus(2) runs first. Only then come setLoginname, the password and its type (or the vin in loginYQ), setKuid, setSession and protParse into the user info. login is synchronized on the instance. Status readers probably do not wait on that monitor, since the status has its own setter and getter and is meant to be readable during a login. So a reader can see 2 while kuid and session are still empty from the clearing at the start. Anything that reacts to "logged in" in that window would send requests without a session.

For the first problem I could move the two clean calls below the duid and network checks, so an offline attempt keeps the old credentials. That would change what a failed relogin means, though: the documented behaviour is that a new attempt always discards the old identity first. Other code may rely on that, for example when switching accounts. So I keep the clearing and make the status follow it. Each method will set the status to 0 as its very first statement, before cleanKuid. Putting it first rather than after cleanSession matters for the same race as the success branch: a reader should never see 2 once the credentials start to disappear. One line at the top covers both early returns in each method, which is better than adding a reset before every return ckr. It also keeps the two methods symmetric, since loginYQ runs the same flow.

For the second problem I move setLoginStatus(2) below protParse and keep it just before onLoginSuccess, in both methods. The order is then: response decrypted, user info reset, name and secrets stored, kuid and session stored, user info parsed, status set to 2, decoupled listeners notified. onLoginSuccess still runs after the status is 2, as before, so listeners that check isLogined inside their callback behave as they do today.

Example one: a user logged in earlier (status 2), then calls login with the network down. Today cleanKuid and cleanSession run, 10001 "网络异常" comes back, and getLoginStatus still returns 2, so isLogined is true. After the change the status drops to 0 before the clearing, 10001 comes back unchanged, getLoginStatus returns 0 and isLogined is false. A zero duid gives the same picture with 10100 "duid初始化失败".

Example two: a successful login with errcode 0. Today a second thread polling getLoginStatus can get 2 right after cleanUserInfo, while kuid and session are still cleared. After the change that thread sees 0, then 1 while the request is out, and keeps seeing 1 until protParse has filled the user info. Only then does it see 2. The value it finally reads, and the CldKReturn the caller gets, are unchanged.

The other paths stay as they are. The 910 branch and the default branch already set 0, and so does the null-parse branch. The returned CldKReturn carries the same errCode and errMsg in every case, and nothing in the stored credentials or the request changes. The only difference a caller can notice is the status value: it is 0 after an early-exit failure where it used to stay at whatever it was, and it reaches 2 slightly later in the success path. There is also a brief 0 at the start of every attempt, which is honest because kuid and session are being cleared at that moment.

The comments have to follow. The loginStatus field comment should say that 0 also covers a new attempt clearing its credentials, and that 2 means errcode 0 with the credentials stored. The login javadoc must lose the claim that early returns leave the status alone and say they end at 0. The javadoc of loginYQ only says it follows the same flow as login, so it stays true.

A test should give the account a status of 2, make the network check fail, call login and assert 10001 together with a status of 0; the same for loginYQ and for a zero duid. For the success path, a test with a parsed response of errcode 0 should record the status from inside the kuid or session setter (or a stub of it) and assert that it was still 1 at that point, and that it is 2 by the time onLoginSuccess fires.

@@ -45,8 +45,9 @@
      */
     private Object                          lock           = new Object();
     /**
-     * 0 before login, after a failure or after uninit; 1 while a login request is in flight; 2
-     * after errcode 0.
+     * 0 before login, after a failure or after uninit, and from the moment a new login attempt
+     * clears kuid and session; 1 while a login request is in flight; 2 after errcode 0, once the
+     * login name, kuid, session and user info have been stored.
      */
     private int                             loginStatus;
     /**
@@ -166,12 +167,15 @@
     }
 
     /**
-     * cleanKuid and cleanSession run before any check, even when the method then returns early. A
-     * zero duid yields 10100 and no network yields 10001, and neither case touches loginStatus.
-     * Otherwise the status goes to 1, then ends at 2 on errcode 0 or back to 0 on any other
-     * outcome, including a null parse result.
+     * The status drops to 0 and cleanKuid and cleanSession run before any check, even when the
+     * method then returns early. A zero duid yields 10100 and no network yields 10001, and both
+     * leave the status at 0, matching the cleared kuid and session. Otherwise the status goes to
+     * 1, then ends at 2 on errcode 0 or back to 0 on any other outcome, including a null parse
+     * result.
      */
     public synchronized CldKReturn login(String userName, String password, int pwdType) {
+        // Drop the status first, so no reader sees 2 while kuid and session are being cleared.
+        setLoginStatus(0);
         CldKAccountAPI.getInstance().cleanKuid();
         CldKAccountAPI.getInstance().cleanSession();
         CldKReturn ckr = new CldKReturn();
@@ -208,8 +212,6 @@
                 // stored. cleanUserInfo gives protParse a fresh CldUserInfo to fill.
                 route.protAes();
                 CldDalKAccount.getInstance().cleanUserInfo();
-                setLoginStatus(2);
-
                 CldDalKAccount.getInstance().setLoginname(route.loginname);
                 // The password as passed in is kept in memory and under the "password" setting,
                 // together with its type.
@@ -219,6 +221,8 @@
                 CldDalKAccount.getInstance().setSession(route.session);
 
                 route.protParse(CldDalKAccount.getInstance().getCldUserInfo());
+                // Report logged in only once kuid, session and user info are in place.
+                setLoginStatus(2);
                 onLoginSuccess();
                 break;
             case 910: // request time expired
@@ -250,6 +254,8 @@
      * password and its type.
      */
     public synchronized CldKReturn loginYQ(String loginname, String vin) {
+        // Drop the status first, so no reader sees 2 while kuid and session are being cleared.
+        setLoginStatus(0);
         CldKAccountAPI.getInstance().cleanKuid();
         CldKAccountAPI.getInstance().cleanSession();
         CldKReturn ckr = new CldKReturn();
@@ -283,14 +289,14 @@
                 case 0:
                     route.protAes();
                     CldDalKAccount.getInstance().cleanUserInfo();
-                    setLoginStatus(2);
-
                     CldDalKAccount.getInstance().setLoginname(route.loginname);
                     CldDalKAccount.getInstance().setVin(vin);
                     CldDalKAccount.getInstance().setKuid(route.kuid);
                     CldDalKAccount.getInstance().setSession(route.session);
 
                     route.protParse(CldDalKAccount.getInstance().getCldUserInfo());
+                    // Report logged in only once kuid, session and user info are in place.
+                    setLoginStatus(2);
                     onLoginSuccess();
                     break;
                 case 910: // request time expired
